Only the player-content screen has a typed way to build this lambda. A track sheet needs the untyped constructor with kind 0, where a wrong argument order surfaces as a ClassCastException at render time. Track sheets should get the same compile-time checked construction.

Today the lambda has two ways in. The first constructor takes typed arguments and fixes kind to 1, so the player-content branch cannot be fed the wrong types. Every other screen goes through the second constructor. It takes seven Objects, a PlayerOverlay, an int and the kind. For kind 0, invoke casts first to AmosTrack, second to PlayerViewModel, third to CoroutineContextProvider, fourth to SheetContent, fifth to LayoutScope, sixth to LayoutPadding, overlay to ActionCallback and seventh to Modifier. Nothing checks that layout before the composer calls invoke. For example, a caller who passes new ScreenLambda(track, viewModel, provider, sheet, scope, padding, dismiss, modifier, changed, 0) compiles fine today. That call puts the modifier into seventh and every other argument into the slot case 0 reads it from. A mistake in that order would only show up when the sheet is drawn.

The direct remedy follows the pattern the file already uses for kind 1. I want a third constructor with the track sheet's parameter types in the order TrackSheet reads them. It sets kind to 0 and stores each argument in the slot case 0 casts it from. The dismiss callback is an ActionCallback stored in overlay, just as the first constructor stores stopCallback there. I prefer this to validating the slot types inside the untyped constructor. Validation would still only fail at runtime, and it would change that constructor's behaviour for existing callers. The untyped constructor stays as it is, and kind 0 through it keeps working.

The javadoc on kind says the first constructor sets 1 and the second takes kind as an argument. That becomes incomplete, so it needs to name the new constructor setting 0. Overload resolution is the one edge to think about. The new constructor has nine parameters like the first one, but its first two types differ (AmosTrack and PlayerViewModel against PlayerViewModel and SleepTimerViewModel). Typed calls still resolve as before, and only a call with null for both leading arguments could become ambiguous.

A test should build a sheet lambda through the new constructor and check that kind is 0, first holds the track, second the view model, overlay the dismiss callback and seventh the modifier. Those are the slots case 0 reads back.

@@ -35,7 +35,8 @@
 public final class ScreenLambda implements ComposableFunction2 {
 
     /**
-     * The first constructor sets this to 1; the second takes kind as its last argument.
+     * The first constructor sets this to 1, the track sheet constructor sets it to 0, and the
+     * untyped constructor takes kind as its last argument.
      */
     public final int kind;
     public final Object first;
@@ -69,6 +70,26 @@
         overlay = stopCallback;
         sixth = reportCallback;
         seventh = openAuthCallback;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a track sheet lambda with typed arguments, filling the slots in the order case 0
+     * reads them back, so a mismatched layout fails to compile instead of failing in invoke.
+     */
+    public ScreenLambda(AmosTrack track, PlayerViewModel viewModel,
+                        CoroutineContextProvider contextProvider, SheetContent sheetContent,
+                        LayoutScope layoutScope, LayoutPadding padding,
+                        ActionCallback dismissCallback, Modifier modifier, int changed) {
+        kind = 0;
+        first = track;
+        second = viewModel;
+        third = contextProvider;
+        fourth = sheetContent;
+        fifth = layoutScope;
+        sixth = padding;
+        overlay = dismissCallback;
+        seventh = modifier;
         this.changed = changed;
     }
 
